Leaving the reply screen throws away whatever has been written without asking. The title's back arrow closes the screen at once. The hardware back key probably does the same, even when the smiley grid is open. Typed text, inserted smileys and picked or captured photos are then lost with no warning. The same happens while a reply is still being sent. The user should be asked before an unfinished reply or a pending send is abandoned, and back should first close an open smiley grid. An empty screen should still close immediately, as it does now.

Today the title's left icon is wired to an anonymous listener that does nothing but call finish(). The hardware back key is not handled at all, so it presumably falls through to the default behaviour and closes the activity as well. Neither path looks at what the user has built up. That includes the contents of et_content, the local photo paths collected in imageurl, and whether a request is in flight, which startTime records by being non-zero. On a compose screen, one stray tap on the arrow discards a long comment and every photo the user picked from the album or shot and cropped with the camera. Getting the photos back means repeating the picker or the capture and crop round trip.

The screen already knows everything needed to decide whether leaving is harmful. The submit branch checks for empty text with TextUtils.isEmpty on the trimmed string, and it checks for photos with "null != imageurl && imageurl.size() != 0". I reuse exactly those two tests to define a draft. A message of only spaces or line breaks is then treated as empty here, just as submit treats it, so the two never disagree about what counts as content.

Smileys need a moment's thought. They are inserted through Html.fromHtml with an img tag, which yields an object replacement character carrying an ImageSpan. That character survives trim(), so a draft made only of smileys still counts as content. This matches submit, which would happily send it.

The pending-send case is separate from the draft case. After a request goes out, startTime holds the uptime and stays non-zero until onTaskFail resets it on an ordinary failure. A reply that succeeds finishes the screen itself. So a non-zero startTime while the user tries to leave means the reply has gone but has not been confirmed. Leaving then means the caller never receives RESULT_OK, and the user cannot tell whether the comment was posted. That deserves its own wording in the prompt instead of the generic "your text will be lost".

I considered saving the draft, for example into SPUtil keyed by tid or recordid, and restoring it when the screen is opened again. That would be the more ambitious fix. But the smileys live as spans whose codes are resolved through smile_table, which is static state shared by every instance, each instance removing its own entries in onDestroy. Restoring them would mean rebuilding spans from codes. Photos would also need their crop files kept alive across sessions, while onDestroy clears DIR_CPIMG. A confirmation dialog solves the real problem, losing work by accident, without touching any stored format. So I take that route.

The dialog itself is a plain android.app.AlertDialog, the platform's own, with a positive "离开" button that dismisses and calls finish(), and a negative "继续编辑" button that simply closes the dialog. The message is picked in priority order. A pending send comes first, because that loss is the least recoverable. Next, if photos are attached, the message names the count, for example "已选择2张图片…". Otherwise a generic note says the typed content will not be kept. This needs two new imports, AlertDialog and DialogInterface.

All the leaving logic goes into one private method so the title arrow and the back key behave identically. That method first hides the smiley grid and the keyboard, the same pair onClick runs before every action. If there is no draft and startTime is 0, it calls finish() directly, so an empty screen closes exactly as it does today. Otherwise it builds and shows the dialog. It keeps the dialog in a field and returns early if one is already showing, so a double tap on the arrow does not stack two dialogs.

For the back key I override onBackPressed. If gv_face is visible it only hides the grid and returns. That mirrors how a soft keyboard or a panel usually consumes back, and it avoids asking "leave?" when the user only wanted to close the smiley picker. Otherwise it calls the same exit method. I call finish() rather than super.onBackPressed() when leaving, which matches what the title arrow has always done. If BaseProtocolActivity adds anything to back handling, it probably adds the same to finish paths, but that is worth checking.

The dialog holds a window, so onDestroy must dismiss it if it is still showing. Otherwise a reply that succeeds while the dialog is open would call finish() from onTaskSuccess and leak the window. The same would happen after the needlogin branch's finishAll(). I add that to onDestroy next to the existing cleanup, which otherwise stays as it is.

The startTime field's doc comment currently says only that a non-zero value blocks further submits. Since leaving now also reads it, I extend that comment so the next reader knows the exit prompt relies on the same value. A comment is also added to the title arrow listener, to say it asks before leaving.

Take an example. Suppose imageurl holds two album paths, et_content is empty and startTime is 0. Today, tapping the arrow calls finish() and both photos are gone. With the new lines, hasDraft returns true through the image test, so the dialog appears with the message counting 2 pictures. Now suppose et_content holds "   \n" and imageurl is empty. The trimmed text is empty and there are no photos, so the screen closes at once, as before.

A second example is the pending case. The user submits "好跑！" on a run record. The sportReply request is sent and startTime becomes, say, 5000. The user then presses back before the response arrives, with the grid hidden. The new code sees startTime != 0 and shows the "正在发送中" prompt. If the user stays, the response arrives, onTaskSuccess calls finish(), and onDestroy dismisses any dialog still open. If instead an ordinary failure comes back first, startTime returns to 0. A later back press then falls through to the draft check, which finds the text still there and asks with the generic message.

Several edge cases need care. During a token refresh, needupdate or needget leaves startTime non-zero while the token is refreshed and the pending request repeated. The pending prompt is correct there. The needlogin path calls finishAll(), which bypasses the dialog entirely, as it should. If the user confirms leaving while a send is pending, the request may still complete. Its callback would then reach a finishing activity, but that is no different from today, where the arrow finishes it without asking.

A test should pin down several things. An empty or whitespace-only screen closes on both the arrow and the back key with no dialog. Text, smileys alone or photos alone each bring up the dialog. "继续编辑" leaves the text, spans and imageurl untouched. Back with the grid open only hides the grid and keeps the screen. A non-zero startTime selects the pending message, and a second tap while the dialog shows does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.evnevel.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,9 +73,15 @@
     private String message;
     /**
      * Uptime of the last send. Non-zero blocks further submits, and onTaskFail resets it to 0 only
-     * on an ordinary failure.
+     * on an ordinary failure. While it is non-zero, leaving the screen asks first, because the
+     * reply has gone out but is not yet confirmed.
      */
     private long startTime = 0;
+    /**
+     * The prompt shown before leaving with an unsent draft or a pending send. Kept so that a second
+     * tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     /**
      * Attachment ids from the upload response. threadreply sends them.
      */
@@ -147,7 +155,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Leaving asks first when text, smileys or photos would be lost, or a send is
+                // still pending. An empty screen closes at once.
+                confirmExit();
             }
         });
         // The title's right text is routed to onClick, where the submit cases sit.
@@ -237,6 +247,66 @@
         gv_face.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether leaving now would lose something the user made. The tests are the same as submit's:
+     * trimmed text that is not empty (smileys count, as their spans sit on a non-blank character),
+     * or at least one photo in imageurl.
+     */
+    private boolean hasDraft()
+    {
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        boolean hasImage = null != imageurl && imageurl.size() != 0;
+        return hasText || hasImage;
+    }
+
+    /**
+     * Closes the screen, asking first if a draft or a pending send would be abandoned. With nothing
+     * typed, picked or sending, it finishes at once as before.
+     */
+    private void confirmExit()
+    {
+        hideface();
+        hideKeyboard();
+        if (!hasDraft() && startTime == 0)
+        {
+            finish();
+            return;
+        }
+        // A second tap while the prompt is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        String msg;
+        if (startTime != 0)
+        {
+            // The reply has been sent but not confirmed. Leaving means the result is never known.
+            msg = "回复正在发送中，离开后将无法得知是否发送成功，确定离开吗？";
+        } else if (null != imageurl && imageurl.size() != 0)
+        {
+            msg = "已选择" + imageurl.size() + "张图片，离开后已输入的内容和图片将不会保存，确定离开吗？";
+        } else
+        {
+            msg = "离开后已输入的内容将不会保存，确定离开吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Staying keeps the text, the smiley spans and imageurl exactly as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
     Html.ImageGetter imageGetter = new Html.ImageGetter()
     {
         @Override
@@ -265,6 +335,19 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open smiley grid is closed first, so back does not leave the screen behind it.
+        if (gv_face.getVisibility() == View.VISIBLE)
+        {
+            hideface();
+            return;
+        }
+        // Otherwise back leaves the same way as the title's back icon.
+        confirmExit();
     }
 
     @Override
@@ -604,6 +687,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A reply that succeeds, or a forced login, can finish the screen while the exit prompt is
+        // still open. It is dismissed here so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The DIR_CPIMG files are deleted again here, because the upload branch clears them only
         // after a successful upload.
         FileUtils.deleteFile(new File(ProjectConfig.DIR_CPIMG));
